When building a pharmacy manager fails, the factory gives no clue which dependency caused it. If one of the six providers throws, nothing says which dependency was being resolved, or that the earlier ones had already been injected into an instance that is now thrown away. If a provider returns null, the manager is handed out with an empty field and nothing is said at all. The fault then shows up later, far from the factory. We want each such case reported by dependency name, with no change to what callers receive or which exceptions they see.

The factory's get() hands its six providers to newInstance. That method creates a PharmacyManagerImpl through the empty constructor, then calls the six static inject methods on PharmacyManagerMembersInjector. Each call reads its value with a bare provider.get(). Nothing along that path reports anything. A provider that throws sends its exception straight out of newInstance. A provider that returns null has that null stored in the manager without any remark.

This causes two kinds of trouble. In the first, a provider throws, for example a repository whose backing store cannot be opened. The caller then sees only that provider's own exception. Nothing states that the factory was resolving the repository, or that four dependencies were already set on an instance that is now discarded. In the second, a provider returns null, for example the mandatory parameter map. The manager comes back looking whole, and the mistake shows up later as a NullPointerException inside some manager method that uses the map. Nothing points back to the factory. Both cases come from this file's own job, which is to pull six named dependencies into one object, so this file is the right place to say which of the six failed.

I route every provider read through one private static helper that takes the provider and a dependency name. The helper calls get(). If a RuntimeException comes out, it logs at SEVERE with the name and the exception attached, then rethrows the same exception object. If the value is null, it logs a warning that names the dependency and says the manager will be built without it. In every case it returns exactly what the provider returned. The names match the inject methods: apiV3, mandatoryParams, pharmacySearchService, drugApi, repository, preferences.

I considered throwing a new IllegalStateException that wraps the cause and names the dependency. That would change the exception type callers get today, and anything up the graph that catches the original type would stop matching. Rethrowing the original keeps the behaviour the same. I also considered rejecting nulls outright. That would turn a manager that works today, at least in parts that never touch the missing field, into a hard failure, which goes beyond diagnostics. A warning reports the problem and changes nothing else. Another option was to log inside get() around the newInstance call. But newInstance is public static and may be called directly, and from outside only a single failure would be visible, with no dependency name attached. Putting the helper at the level of each provider read covers both entry points.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging framework at the moment. The file needs imports for Logger and Level and a private static final logger named after the factory class. After the six injections succeed, newInstance also logs a FINE message saying a manager was built and that its tracker stays unset until setTracker is called. The header comment already notes that the tracker is not among the six injected fields, so this simply repeats that at runtime for anyone tracing object creation. I wrap it in isLoggable so the message string is not built when FINE is off.

Some edge cases need attention. Only RuntimeException is caught. Checked exceptions cannot come out of Provider.get(), and Errors such as OutOfMemoryError pass through untouched, since logging during those is not worth the risk. The order of provider reads stays apiV3, mandatoryParams, pharmacySearchService, drugApi, repository, preferences, so any side effects of the providers happen in the same sequence. A provider that fails still stops every later read, exactly as today. The helper is generic over the provider's type, so the Map<String, String> provider keeps its type without a cast.

Two examples show the difference. Suppose repositoryProvider.get() throws IllegalStateException("closed"). Today that exception leaves newInstance with nothing more said. With the change, a SEVERE record reading "Failed to resolve repository for PharmacyManagerImpl" is logged with the exception attached, and then the same IllegalStateException with the message "closed" propagates. Now suppose mandatoryParamsProvider.get() returns null. Today the manager is returned with a null map and nothing is logged. With the change, a warning reads "Provider for mandatoryParams returned null; PharmacyManagerImpl will be built without it", and the same manager is still returned with the same null field.

Comments need updating too. The header describes get() and the setters but says nothing about reporting, so I add a sentence covering the logging and the fact that exceptions are rethrown unchanged. The comment inside newInstance says the instance must not be handed out before the six setters have run. That remains true, and I extend it to say that a failed provider read leaves the partial instance unreturned.

A test should check three things. A throwing provider's exception reaches the caller as the identical object, and a SEVERE record naming that dependency is emitted. A null-returning provider still yields a manager, along with one warning that carries the matching name. When all six providers return values, no warning or SEVERE record appears, and the FINE build message appears only when FINE is enabled.

@@ -3,7 +3,9 @@
  * newInstance, which creates the object through its empty constructor. It then fills the six
  * injected fields through PharmacyManagerMembersInjector's static setters, taking one value from
  * each provider. Every get() call yields a fresh manager and nothing is cached. The tracker field
- * is not among the six, so it stays null until setTracker is called.
+ * is not among the six, so it stays null until setTracker is called. Each provider read is logged
+ * by dependency name when it throws or yields null; exceptions are rethrown unchanged and null
+ * values are still injected as before.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business;
 
@@ -16,10 +18,14 @@
 import norlator.mobile.wub.de.apothekeelixier.events.pharmacy.data.PharmacyRepository;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class PharmacyManagerFactory implements Factory<PharmacyManagerImpl> {
+  private static final Logger LOG = Logger.getLogger(PharmacyManagerFactory.class.getName());
+
   private final Provider<PharmacyApiV3> apiV3Provider;
 
   private final Provider<Map<String, String>> mandatoryParamsProvider;
@@ -70,14 +76,34 @@
       Provider<AppPreferences> preferencesProvider) {
     // The constructor sets nothing, so the repository, endpoint and preferences fields of this
     // instance stay null until the six setter calls below have run; the instance must not be
-    // handed out before then.
+    // handed out before then. If a provider read fails, the failure is logged by dependency name
+    // and rethrown, so the partial instance is never returned.
     PharmacyManagerImpl instance = new PharmacyManagerImpl();
-    PharmacyManagerMembersInjector.injectApiV3(instance, apiV3Provider.get());
-    PharmacyManagerMembersInjector.injectMandatoryParams(instance, mandatoryParamsProvider.get());
-    PharmacyManagerMembersInjector.injectPharmacySearchService(instance, pharmacySearchServiceProvider.get());
-    PharmacyManagerMembersInjector.injectDrugApi(instance, drugApiProvider.get());
-    PharmacyManagerMembersInjector.injectRepository(instance, repositoryProvider.get());
-    PharmacyManagerMembersInjector.injectPreferences(instance, preferencesProvider.get());
+    PharmacyManagerMembersInjector.injectApiV3(instance, resolve(apiV3Provider, "apiV3"));
+    PharmacyManagerMembersInjector.injectMandatoryParams(instance, resolve(mandatoryParamsProvider, "mandatoryParams"));
+    PharmacyManagerMembersInjector.injectPharmacySearchService(instance, resolve(pharmacySearchServiceProvider, "pharmacySearchService"));
+    PharmacyManagerMembersInjector.injectDrugApi(instance, resolve(drugApiProvider, "drugApi"));
+    PharmacyManagerMembersInjector.injectRepository(instance, resolve(repositoryProvider, "repository"));
+    PharmacyManagerMembersInjector.injectPreferences(instance, resolve(preferencesProvider, "preferences"));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built new PharmacyManagerImpl; tracker stays unset until setTracker is called");
+    }
     return instance;
   }
+
+  // Reads one dependency for newInstance and reports, by name, a provider that throws or yields
+  // null. The provider's value and any RuntimeException it throws are passed on unchanged.
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to resolve " + name + " for PharmacyManagerImpl", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for " + name + " returned null; PharmacyManagerImpl will be built without it");
+    }
+    return value;
+  }
 }
